When the screen is recreated, for example on rotation, every view the user has already tapped away comes back, because the hidden state lasts only as long as the current activity instance. Views hidden by a tap should stay hidden across recreation, so the user does not have to tap them away again. A fresh launch should still start from the plain layout.

Today a tap does one lasting thing to the screen: the handler calls setVisibility(View.INVISIBLE) on its captured view, here view9, and then reports the click. Nothing records that fact outside the view object. The comment in that handler says so directly: the hidden state lasts until the activity is recreated and the layout inflated afresh. The framework's own saved view hierarchy does not include visibility, so a rotation quietly undoes what the user did.

The natural home for this is the activity's instance state. It survives rotation and process death but is absent on a fresh launch, which is exactly the lifetime I want. A static field would leak the hidden state into later launches, and preferences would make it permanent. I save in onSaveInstanceState and apply in onRestoreInstanceState, which the framework calls only when there is a saved bundle, so a first launch needs no special branch. It runs after onStart and before the screen is resumed, so the restored views should not flash up first. It also runs after creation has finished, by which time the layout should be in place.

Both methods need to know which views take part, so I keep a table of the eighteen ids and store one boolean per entry. I prefer booleans by position to a list of raw ids because resource ids are build-generated numbers, whereas the order of the table is under our control. The cost is that a new tappable view also needs an entry there, which the comment on the table states. I read visibility from the views when saving instead of updating a set in each click handler, because the handlers appear to share one shape and would all need the same extra line.

Take a user who taps only view9 and then rotates. Under the present lines the new instance inflates the layout and that view shows again. Under the new lines, assuming view9 is the view with id dckwahzgue, the saved array holds true at index 8, and restoring sets that view INVISIBLE again. If nothing has been tapped and the layout declares no view invisible, all eighteen values are false and restoring changes nothing. A bundle without the key gives a null array, and the restore step then leaves the layout alone. Restoring only sets visibility, so it sends no click to tracking.

The class comment explains that the lifecycle overrides are final to protect the monitor hooks. The two state callbacks carry no such hooks, so I leave them protected and open; a subclass that already overrides them keeps compiling, though it must call super to keep the hidden state. The comment in the view9 handler becomes false and has to be corrected. A test should hide a couple of views, recreate the activity, check that exactly those are INVISIBLE and the others are not, and check that a fresh launch without saved state shows the plain layout.

@@ -23,6 +23,17 @@
  */
 public class TapToHideFlipperActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved state is stored by position in this table, so a new
+    // tappable view needs an entry here to stay hidden across recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ajeofynrke, R.id.mjpqedzzal, R.id.xfzpdyzvuf, R.id.tpbzlzqtqg, R.id.bsqhfuaidi,
+        R.id.ubxbhstqcd, R.id.itdbbsazaq, R.id.oizkoozkih, R.id.dckwahzgue, R.id.smhefyhvnj,
+        R.id.ucsrqqsucn, R.id.vtlagydlxe, R.id.jwknoggnvy, R.id.bebjofphcx, R.id.zxrunujxlv,
+        R.id.kfvmzisltk, R.id.hibnjanerj, R.id.btdtuydymf
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook must come first, before super.onCreate, or the manager would miss
@@ -139,8 +150,8 @@
             {
                 @Override
                 public final void onClick(View v) {
-                    // Nothing in this activity makes a hidden view visible again, so the hidden
-                    // state lasts until the activity is recreated and the layout inflated afresh.
+                    // Nothing in this activity makes a hidden view visible again; the hidden state
+                    // is kept in the instance state, so it also survives recreation.
                     view9.setVisibility(View.INVISIBLE);
                     CdpAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -260,6 +271,32 @@
         // Post-create hook is last, so an exception anywhere in the setup above leaves the manager
         // with a pre call and no matching post call.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Saving and restoring state are not lifecycle transitions, so these two carry no monitor
+    // hooks and stay open to subclasses.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = this.findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
